The FIFA and player enabled flags on the match rank view model are stored but drive nothing, so a screen wanting to refresh only the rankings it has enabled must check each flag itself. Let it request that in one step and learn whether anything was requested.

The view model holds two enabled flags, and its header comment says outright that they are only stored for callers to query. Loading ignores them: loadFifaRank goes straight to repository.getSoccerFifaRank with the current seasonId, whatever fifaEnabled says. Anyone who wants to refresh just the enabled rankings has to read both flags and pair each one with the right load method. The view model already owns the flags and the load methods, so that pairing belongs here.

I could put the flag check inside loadFifaRank and loadPlayerRank, but that would break existing use. The flags are plain booleans that start out false, and the rank screen calls both load methods directly, probably before it has switched the flags on. A guard there could silently swallow the first load. A separate method, loadEnabledRanks, leaves the direct calls unconditional and gives the flags a purpose only for callers who ask for it. It returns a boolean because a caller showing a progress indicator needs to know when no response is coming.

Take seasonId "2023" with fifaEnabled true and playerEnabled false. Today those values start nothing by themselves. With the new method, one call runs loadFifaRank for "2023", skips loadPlayerRank and returns true. With both flags true it runs the FIFA load, then the player load, and returns true. With both false it calls neither and returns false. The result says only that a load was called, not that it succeeded; failures still arrive through each ranking's own live data. The season extras have no flag, so they stay outside this call.

The header comment stops being true once the flags steer a load, so it has to say that they do so here and that the individual load methods ignore them. The season id rule is unchanged: it must be set first. A test should pin the four flag combinations against the repository requests made and the returned value, and should check that loadFifaRank still sends its request while fifaEnabled is false.

@@ -2,8 +2,8 @@
  * Loads three kinds of season ranking data (FIFA rank, player rank and season extras) through
  * IndexRepository, and publishes each result or failure on its own ResultLiveData for observers.
  * Callers must set the season id first, either directly or from encoded text, because every
- * request reads seasonId when it is called. The two enabled flags are only stored here for callers
- * to query.
+ * request reads seasonId when it is called. The two enabled flags are stored for callers to query
+ * and choose what loadEnabledRanks requests; the individual load methods ignore them.
  */
 package com.app.mobile1;
 
@@ -83,6 +83,21 @@
     }
 
 
+    /**
+     * Loads each ranking whose enabled flag is set, for the current season id.
+     *
+     * @return false when neither flag is set, in which case nothing is requested
+     */
+    public boolean loadEnabledRanks() {
+        if (fifaEnabled) {
+            loadFifaRank();
+        }
+        if (playerEnabled) {
+            loadPlayerRank();
+        }
+        return fifaEnabled || playerEnabled;
+    }
+
     public void loadFifaRank() {
         repository.getSoccerFifaRank(seasonId, new ResultCallback5<List<MatchLibRankData.FifaRank>>(this) {
             @Override
